A text widget looks right when it is first built, but a refresh does not keep it that way. Whether the value sits beside or below the name still depends on the construction text, and widget type 31 loses its '$' prefix. HTML values are measured with their markup, and their web view is never positioned at all. A refreshed widget should show and place its value just as a new one would. Placement should keep the 30-character limit, counted on what the user sees, including the prefix, for plain and HTML values alike.

The widget has two ways to show a value, and they do not agree. The constructor that takes a text stores it in the `text` field, adds the '$' prefix for widget type 31, calls `setValueText` and then calls `adjustValueTextPosition`. `refreshView` works out a value from the field, passes it to `setValueText` without any prefix, and calls the same placement method. Whatever the constructor does around `setValueText` is therefore lost or out of date after a refresh.

The placement problem comes from the `text` field. `adjustValueTextPosition` compares `text.length` with 30, and `refreshView` never updates `text`. The existing comment in `refreshView` admits this: a long refreshed value still sits beside the name when the construction text is 30 characters or fewer. With the constructor that takes no text, the field keeps its initial empty string, so the value always goes beside the name.

Take a widget built with "Yes" and then refreshed to "Bring gloves and a refillable water bottle", which has 42 characters. Under the present lines the comparison uses 3, so the value keeps `RIGHT_OF` and the name stays vertically centred. Under the new lines the comparison uses 42, so the value gets `BELOW` and the name loses `CENTER_VERTICAL`. The reverse case, a long text refreshed to a short one, moves the value back beside the name.

The prefix problem is simpler. A widget of type 31 built with "25.00" shows "$25.00", but if it is refreshed to "40.00" it shows "40.00". With the prefix added on the shared path, the refreshed widget shows "$40.00". This assumes that the text of such a field holds the bare amount, as the constructor's argument evidently does. That is probably so, but it is worth checking against the field model.

The smallest repair would be to assign `text` in `refreshView` before the placement call. I do not want that, because it keeps a second copy of the value that every future path must remember to update, and it leaves the prefix and the markup length wrong. Instead I make `setValueText` the single entry point: it builds the shown string, picks the view and passes the visible length to `adjustValueTextPosition`. The `text` field then has no purpose and goes away, together with its `SpannableString` import.

Keeping no state also avoids an initialisation trap. The superclass constructor runs before the property initialisers of this class, and it probably calls `createView`. A new non-null property that remembers the last value would be unset during that phase and would be overwritten afterwards. A length that travels as a parameter has neither problem. I also read the widget type through a safe call on `dynamicField`, so an early call cannot fail there.

HTML needs its own measure. Today the length is that of the raw construction text, so tags count as if the user could read them. The value `<p><strong>Open daily</strong></p>` has 34 characters and counts as long, although the user sees only the 10 characters of "Open daily". I convert HTML with `Html.fromHtml`, trim the blank space that paragraph tags leave at the ends, and count the rest. That value then goes beside the name.

I considered stripping tags with the regex fragments that already detect HTML, but they are written for detection and would leave entities such as `&amp;` undecoded. The platform parser handles both. The one-argument `fromHtml` is deprecated, but it exists on every API level, and the method needs no flags because only the character count matters. A suppression on that one small method is cheaper than a version branch.

The web view is the other half of the HTML case. When `isHtml` is true, `setValueText` hides `valueTv` and shows `valueWebviewTv`, yet `adjustValueTextPosition` changes the rules of `valueTv` only. The view that the user is looking at is not moved. I apply the same pair of rules to both value views, so that the hidden one is already in the right place when a later refresh switches to it. The layout resource should be checked for other rules on the web view that could work against `BELOW` or `RIGHT_OF`.

Since a refresh can now move views that are already on screen, changing the rule objects alone is not a safe signal to the parent. Setting text often triggers a layout pass, but a `TextView` with fixed dimensions can simply redraw. I therefore call `requestLayout` on the name view once the rules are set. That request reaches the parent, which then lays out all its children again.

Null needs care, because `refreshView` yields null for field types it does not handle. Today that null goes to the plain `TextView`, which shows nothing. I turn it into an empty string before anything else and give it no prefix, so a type 31 widget with no value does not show a lone '$'. An empty but present string still becomes "$" for type 31, exactly as it does at construction. With null gone at that point, `isHtml` can take a non-null string and drop its own check.

The boundary stays where it is: 30 characters beside the name, 31 below it. What changes is which string is counted. A type 31 text of exactly 30 characters is shown as 31 characters with its prefix, so it now goes below, whereas the present code measures it without the prefix and keeps it beside. That follows from counting what the user sees. I give both 30 and 31 a named constant, because the type and the limit otherwise look like near-identical magic numbers.

For existing callers the constructors keep their signatures. `DynamicFieldFragment` builds the widget from `String.valueOf(field.getDisplayTypeValue())`, so a missing value arrives there as the word "null" and is shown as before. Plain texts without a prefix keep their placement at construction, because their visible length is their own length. The differences a caller can notice at construction are the HTML placement and the prefixed boundary case.

A test should build the widget with a short text, refresh it to one of 31 characters, and check that `valueTv` has the `BELOW` rule and no `RIGHT_OF` rule, then refresh to 30 characters and expect the opposite. It should check that a refreshed type 31 value keeps its prefix and that a null value shows an empty string. For HTML it should use markup longer than 30 characters around a short text, and check the rules on the web view as well as on the text view.

@@ -2,15 +2,15 @@
  * Shows one dynamic field as a name label and a value, which appears either as plain text in a
  * TextView or as HTML in a WebView. createView inflates the layout and keeps the three views. The
  * text-taking constructor and refreshView both send a string through setValueText, which uses the
- * companion regex to pick the view. They then call adjustValueTextPosition, which places the value
- * beside or below the name. That placement reads only the text given to the secondary constructor,
- * which stays empty when the primary constructor is used.
+ * companion regex to pick the view. It then calls adjustValueTextPosition, which places the value
+ * beside or below the name by the length of the text that the user sees, so a refreshed value is
+ * laid out like one given at construction.
  */
 package com.velvotia.serveturelibrary.dynamic.view
 
 import android.content.Context
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.Html
 import android.view.View
 import android.webkit.WebView
 import android.widget.RelativeLayout
@@ -29,8 +29,6 @@
   private var nameTv: TextView? = null
   private var valueTv: TextView? = null
   private var valueWebviewTv: WebView? = null
-  // Text given at construction; its length decides where the value is placed
-  private var text: SpannableString = SpannableString("")
 
   constructor(
     context: Context,
@@ -46,15 +44,8 @@
     text: String,
     layout: Int
   ) : this(context, dynamicField, editable, layout) {
-    this.text = SpannableString(text)
     nameTv?.text = dynamicField.displayName
-    // Widget type 31 shows its value with a '$' prefix
-    if (dynamicField.widgetType == 31) {
-      setValueText("$$text")
-    } else {
-      setValueText(text)
-    }
-    adjustValueTextPosition()
+    setValueText(text)
   }
 
   override fun createView(layout: Int): View {
@@ -75,15 +66,18 @@
       is TextDynamicField -> (dynamicField as TextDynamicField).text
       else -> null
     }
+    // Prefix and placement follow this refreshed value, as they do for the constructor text.
     setValueText(value)
-    // Placement depends on the constructor text, not on this refreshed value, so a long refreshed
-    // value still sits beside the name when that text is 30 characters or fewer.
-    adjustValueTextPosition()
   }
 
+  /**
+   * Single entry point for showing a value: adds the prefix, picks the view and places it.
+   */
   private fun setValueText(value: String?) {
+    val shownValue = toShownValue(value)
+    val html = isHtml(shownValue)
     // HTML values go to the WebView and hide the TextView; plain values go to the TextView and hide the WebView.
-    if (isHtml(value)) {
+    if (html) {
       valueWebviewTv?.visibility = View.VISIBLE
       val settings = valueWebviewTv?.settings
       if (settings != null) {
@@ -97,42 +91,80 @@
       valueWebviewTv?.isHorizontalScrollBarEnabled = false
       valueWebviewTv?.setBackgroundColor(Color.TRANSPARENT)
       valueTv?.visibility = View.GONE
-      valueWebviewTv?.loadData(value.toString(), "text/html", "UTF-8")
+      valueWebviewTv?.loadData(shownValue, "text/html", "UTF-8")
     } else {
       valueWebviewTv?.visibility = View.GONE
       valueTv?.visibility = View.VISIBLE
       // Carriage returns become newlines, so "a\r\nb" shows as "a\n\nb", with a blank line.
-      valueTv?.text = value?.replace("\r", "\n")
+      valueTv?.text = shownValue.replace("\r", "\n")
     }
+    adjustValueTextPosition(visibleLength(shownValue, html))
   }
 
-  private fun adjustValueTextPosition() {
+  /**
+   * Adds the '$' prefix that widget type 31 shows. A missing value becomes an empty string and gets
+   * no prefix.
+   */
+  private fun toShownValue(value: String?): String {
+    if (value == null) {
+      return ""
+    }
+    if (dynamicField?.widgetType == PREFIXED_WIDGET_TYPE) {
+      return "$$value"
+    }
+    return value
+  }
+
+  /**
+   * Counts the characters that the user sees. HTML is counted without its tags, with its entities
+   * decoded and without the blank space that paragraph tags leave at the ends.
+   */
+  @Suppress("DEPRECATION")
+  private fun visibleLength(value: String, html: Boolean): Int {
+    if (html) {
+      // The one-argument fromHtml is deprecated but exists on every API level.
+      return Html.fromHtml(value).toString().trim().length
+    }
+    return value.length
+  }
+
+  private fun adjustValueTextPosition(visibleLength: Int) {
     val nameParams = nameTv?.layoutParams as? RelativeLayout.LayoutParams
-    val valueTvParams = valueTv?.layoutParams as? RelativeLayout.LayoutParams
-    // Example: a 31-character text puts the value under the name and drops vertical centring,
-    // while 30 characters keeps it to the right. Each branch removes the other branch's rule, so
+    // Both value views get the same rules, so the hidden one is in place when a refresh shows it.
+    val valueParams = listOf<View?>(valueTv, valueWebviewTv)
+      .mapNotNull { it?.layoutParams as? RelativeLayout.LayoutParams }
+    // Example: 31 visible characters put the value under the name and drop vertical centring,
+    // while 30 characters keep it to the right. Each branch removes the other branch's rule, so
     // BELOW and RIGHT_OF are never set together.
-    if (text.length > 30) {
+    if (visibleLength > MAX_LENGTH_BESIDE_NAME) {
       nameParams?.removeRule(RelativeLayout.CENTER_VERTICAL)
-      valueTvParams?.removeRule(RelativeLayout.RIGHT_OF)
-      valueTvParams?.addRule(RelativeLayout.BELOW, R.id.dynamic_field_name)
+      valueParams.forEach {
+        it.removeRule(RelativeLayout.RIGHT_OF)
+        it.addRule(RelativeLayout.BELOW, R.id.dynamic_field_name)
+      }
     } else {
       nameParams?.addRule(RelativeLayout.CENTER_VERTICAL)
-      valueTvParams?.removeRule(RelativeLayout.BELOW)
-      valueTvParams?.addRule(RelativeLayout.RIGHT_OF, R.id.dynamic_field_name)
+      valueParams.forEach {
+        it.removeRule(RelativeLayout.BELOW)
+        it.addRule(RelativeLayout.RIGHT_OF, R.id.dynamic_field_name)
+      }
     }
+    // A refresh can move views that are already on screen, so the parent must lay out again.
+    nameTv?.requestLayout()
   }
 
-  private fun isHtml(value: String?): Boolean {
-    if (value == null) {
-      return false
-    }
+  private fun isHtml(value: String): Boolean {
     // find() matches anywhere in the string: "<b>hi</b>" and "<br/>" count as HTML, but a lone
     // "<br>" with no closing tag, or "a < b", does not.
     return htmlPattern.matcher(value).find()
   }
 
   companion object {
+    // Longest visible text, in characters, that is still placed beside the name
+    private const val MAX_LENGTH_BESIDE_NAME = 30
+    // Widget type that shows its value with a '$' prefix
+    private const val PREFIXED_WIDGET_TYPE = 31
+
     // HTML Detection
     private const val TAG_START = "<\\w+((\\s+\\w+(\\s*=\\s*(?:\".*?\"|'.*?'|[^'\">\\s]+))?)+\\s*|\\s*)>"
     private const val TAG_END = "</\\w+>"
